Reverting a primary site to standby always deletes its storage clones, so nothing is left to examine afterwards. Code that creates the director should be able to ask for a plan that keeps the clones and is otherwise identical. Creating it as today must still delete them.

buildPlanSteps adds the unmount scripts and then, unconditionally, the storage scripts from getStorageDeletecloneScriptList under the "DeleteClone_" name. Neither the director nor the method's arguments let anyone say that the clones should survive the revert. The only way round it today is probably to remove the deletion scripts from the site's configuration before the plan is built, which is awkward for a one-off choice and easy to forget to undo.

The choice belongs to one plan, not to the site, so I want it on the director. buildPlanSteps overrides a method that takes two sites and a plan, and an extra parameter there would no longer match the inherited signature. A constructor argument held in a final field avoids that and cannot change between calls. The program already creates this class with new RevertToStandbyDirector(), so the constructor without arguments has to stay, and it passes false to mean that clones are deleted as before. Offering the choice to operators would need the creating code to pass the argument, which is a separate step.

Take a site with one unmount script and one clone-deletion script. At present both are handed over, the unmount first and the deletion second. With the new argument false, or with no argument, that remains so. With true, the unmount script is still handed over and the deletion script is not. I leave the unmount alone on purpose: keeping a clone does not mean keeping it mounted, and the revert should still release the mounts. If the site has no deletion scripts, the two settings should give the same plan, assuming the storage helper adds nothing for an empty list.

The class comment says that the clone-deletion scripts run, which is no longer always true, so it needs a qualification. A test should build plans for the same site both ways and check that the only difference is the missing "DeleteClone_" steps, with the remaining steps in the same order. It should also check that the constructor without arguments matches false.

@@ -2,7 +2,8 @@
  * Builds the steps that revert the primary site back to standby, taking every target list from
  * primarySite; standbySite is not read. The plan runs prechecks and pre scripts first. It then
  * stops the midtier and the non-Data Guard databases, and runs the unmount and clone-deletion
- * scripts. Restore-standby steps for the Data Guard databases come next, and post scripts come
+ * scripts; clone deletion is left out when the director is created to keep the clones.
+ * Restore-standby steps for the Data Guard databases come next, and post scripts come
  * last. The inherited steps field is replaced on each call and handed to the plan request at the
  * end, so the order of the calls below is the order of steps in the plan.
  */
@@ -20,6 +21,19 @@
 
 public class RevertToStandbyDirector extends BasePlanDirector
 {
+	private final boolean keepStorageClones;
+
+	public RevertToStandbyDirector()
+	{
+		this(false);
+	}
+
+	// With keepStorageClones set, the plan still unmounts the storage but does not delete the clones.
+	public RevertToStandbyDirector(boolean keepStorageClones)
+	{
+		this.keepStorageClones = keepStorageClones;
+	}
+
 	@Override
 	public void buildPlanSteps(Site primarySite, Site standbySite, Plan planRequest)
 	{
@@ -37,7 +51,10 @@
 		addDatabaseStopSteps(prefix, primarySite.getRACNonDataguardDatabaseList(), primarySite.getSiteId());
 
 		addScriptSteps(TargetListType.UMOUNT_SCRIPT, prefix, primarySite.getUmountScriptList(), primarySite.getSiteId());
-		addStorageScriptSteps("DeleteClone_", primarySite.getStorageDeletecloneScriptList(), primarySite.getSiteId());
+		if (!keepStorageClones)
+		{
+			addStorageScriptSteps("DeleteClone_", primarySite.getStorageDeletecloneScriptList(), primarySite.getSiteId());
+		}
 
 		// Single-instance and RAC Data Guard databases both land under the same "RestoreStandby_"
 		// target list name.
